When the server rejects a schedule request, the dialog offers a "Coba Lagi" button, but pressing it only closes the dialog and nothing is loaded. When the reply cannot be read, the "Gagal memuat data" dialog gets no retry choice from this screen at all. The lecturer has to find some other way to ask for the list again.

In both cases "Coba Lagi" should really load the schedule again for the currently selected date, and there should be a separate choice that closes the dialog without retrying. The messages, and the handling of network failures, should stay as they are.

The label and the behaviour disagree. In the branch for HTTP errors, the code takes message from the error body, builds a dialog and attaches a negative button reading "Coba Lagi", which means try again. Its handler calls dialogInterface.dismiss() and nothing more, and the comment above it admits that listJadwal is not called. The lecturer presses a button that promises a new attempt and is left with whatever the screen held before.

The second failure path is weaker still. The catch block closes the progress dialog if it is showing, builds a dialog with "Gagal memuat data" and shows it without attaching any button here. A garbled reply may well be a passing fault, so a retry is at least as useful in this place. An error body that is not JSON also ends up here, according to the comment beside the parsing, so the same server trouble can reach either dialog depending on the body's form.

Both paths need the same thing: a message, a working retry and a way out. I put that into one private method, showRetryDialog, which takes the message and is called from both places. Adding a listJadwal call to the existing lambda alone would fix the first dialog and leave the second without a retry, and copying the lambda into the catch would give two handlers to keep in step. The method still gets its builder from AlertDialogManager.showAlertDialog, so the general look of the dialog does not change.

Once "Coba Lagi" really retries, closing needs its own button. Until now that button doubled as the exit from the first dialog. If the server keeps refusing, a dialog whose only button starts another request would hold the lecturer in a loop, at least if it cannot be cancelled by tapping outside. So I add a neutral button, "Tutup", that only dismisses. I choose the neutral slot because the negative one is taken and the shared builder probably uses the positive one if it sets any; it still has to be checked that no second closing button turns up beside it.

The retry can call listJadwal directly, because that method opens a fresh progress dialog every time it starts. The order in the HTTP branch is safe too: builder.show() returns at once, progressDialog.dismiss() runs next on the old dialog, and the click arrives only later on the main thread. The new progress dialog is therefore never the one being dismissed by the failed attempt.

The date needs a decision. Callers set tanggal on the object, first to today's date and also to another date on the same object, so the field holds the latest choice. I let the retry read the field again instead of storing the date of the failed request. Normally the two are equal, and if they ever differ, the current selection is the one the lecturer wants to see. The comment on tanggal should say this, since the field now matters after the first call as well.

Take an error body of {"message":"Data ditolak"} with tanggal at "2024-03-05". Today the dialog shows "Data ditolak", and pressing "Coba Lagi" closes it with no request sent. With the new lines the text is the same, but the press closes the dialog and starts listJadwal with "2024-03-05" again, while "Tutup" closes it and sends nothing. Take an error body of "<html>" instead: building the JSONObject throws, and "Gagal memuat data" appears. Today no retry is attached to it here; afterwards it carries the same two buttons.

Network failures are described in the header as a third case, and I leave them out. Their dialog probably comes ready made from a shared helper, and buttons set on a builder after it has been shown have no effect, so that needs a look at the helper first. A test should pin down that "Coba Lagi" causes exactly one further request with the current tanggal in both dialogs, that "Tutup" causes none, and that a second failure brings the dialog back.

@@ -4,7 +4,8 @@
  * response, reads its "data" array into DaftarJadwalModel items and gives them to a
  * DaftarJadwalAdapter. An empty array swaps the list for the no-data image. HTTP error bodies,
  * parsing failures and network failures each close the progress dialog and go to
- * AlertDialogManager.
+ * AlertDialogManager. For HTTP error bodies and parsing failures the dialog also offers to load
+ * the schedule again.
  */
 package com.ixlano.sisterforlecturer.activity.perkuliahan.gantijadwal;
 
@@ -57,7 +58,8 @@
 
     /**
      * Must be set before listJadwal runs. org.json drops a key whose value is put as null, so a
-     * null tanggal sends an encrypted "{}" with no date.
+     * null tanggal sends an encrypted "{}" with no date. A retry from a failure dialog reads it
+     * again, so it should keep the date that is selected on the screen.
      */
     public String tanggal;
 
@@ -65,6 +67,25 @@
         this.activity = activity;
         this.jsonObject = new JSONObject();
         this.sessionManager = new SessionManager(activity);
+    }
+
+    /**
+     * Shows message with two choices: "Coba Lagi" closes the dialog and loads the schedule again,
+     * "Tutup" only closes the dialog.
+     */
+    private void showRetryDialog(String message){
+        builder = AlertDialogManager.showAlertDialog(activity, message);
+        // listJadwal opens its own progress dialog and reads tanggal again, so the retry asks for
+        // the date that is set when the button is pressed.
+        builder.setNegativeButton("Coba Lagi", (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            listJadwal();
+        });
+        // A request that keeps failing must not hold the user in a loop of retries.
+        builder.setNeutralButton("Tutup", (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+        });
+        builder.show();
     }
 
     public void listJadwal(){
@@ -164,13 +185,7 @@
                                 // non-JSON body throws and ends up in the generic failure dialog.
                                 JSONObject jsonObject = new JSONObject(responseBody.string());
                                 String message = jsonObject.getString("message");
-                                builder = AlertDialogManager.showAlertDialog(activity, message);
-                                // The "Coba Lagi" button only dismisses the dialog; it does not
-                                // call listJadwal again.
-                                builder.setNegativeButton("Coba Lagi", (dialogInterface, i) -> {
-                                    dialogInterface.dismiss();
-                                });
-                                builder.show();
+                                showRetryDialog(message);
                                 progressDialog.dismiss();
                             }
 
@@ -183,8 +198,7 @@
                             if (progressDialog != null && progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
-                            builder = AlertDialogManager.showAlertDialog(activity, "Gagal memuat data");
-                            builder.show();
+                            showRetryDialog("Gagal memuat data");
                         }
                     }
 
